Every text change in the string search field that reaches the minimum length sends its own autocomplete request. Someone typing a name quickly causes a burst of requests, although only the last one matters. Let a screen choose a pause in typing, in milliseconds, that must pass before the search is sent. Screens that choose nothing must keep sending at once, as today. A search still waiting must never go out once its text has become too short, been replaced or emptied, or the widget has left the window. The progress indicator should appear only when a request really goes out.

The string field's watcher ends with a check on the length of the new text. If the text is at least minQueryLength long, it makes the progress bar visible, collects the param strings of the enabled types and calls SocketIO.sendAutocompleteRequest on the spot. Nothing sits between a text change and the request, so the number of requests equals the number of changes that leave the text long enough. That is the whole cause of the bursts.

Take the default minimum of 3 and a user who types "Rome" one letter at a time. "R" and "Ro" are too short. "Rom" sends a request, and 100 ms later "Rome" sends another. If the user then deletes the last letter, "Rom" goes out a second time. Longer names scale the same way: an eight-letter name costs six requests, and only the answer to the last one is of interest.

The remedy I want is a pause: remember the request, and let it go only if no further change arrives within a chosen time. With a delay of 300 ms and the same typing, "Rom" is scheduled, "Rome" replaces it 100 ms later, and a single request for "Rome" leaves about 400 ms after the third letter. The first one never reaches the server.

I could raise minQueryLength instead, since that knob already exists, but it solves a different problem. It would make short names unsearchable and would still send one request per letter beyond the new minimum. Dropping answers that arrive late would tidy the list but would not lower the number of requests. The delay has to sit in front of the send.

The setting has to be opt-in. This view serves quite different places, among them popups, the market and troop cards, the statistics screen and the map, and I have no ground for deciding that all of them should react later. So the default is 0, and in that case scheduleSearchRequest calls the send directly, in the same call as the text change. A screen that never touches setSearchRequestDelay gets the same requests, with the same types, at the same moment. A negative value is stored as 0, so it also means sending at once.

The building of the request moves out of the watcher into sendSearchRequest, because it now has two ways in: directly, or from a waiting Runnable. The rule for coordinate types goes with it unchanged. With all types enabled, "12|-5" still includes coords and emptyCoords, and "Rome" still leaves those two out. The query and the flag saying whether the text looks like coordinates are captured together when the text changes, so a delayed request cannot pair one text with the flag of another.

The enabled types are a different matter, and I read them when the request is sent. If a screen switches its filter while a search is waiting, sending the old selection would be wrong, and filterOptions is a plain field that is cheap to read late. With no delay there is no gap between the two moments, so the choice makes no difference there.

For the timer I use the view's own postDelayed and removeCallbacks. They take the Runnable I already hold, so cancelling means removing that one object and clearing the reference. A separate Handler would work too, but it would be one more object to keep. The Runnable clears pendingSearchRequest before it sends, so a non-null value always means that something is really waiting.

Cancelling is where a delay usually goes wrong, so I go through the ways a waiting text can lose its meaning. A further change that is long enough reaches scheduleSearchRequest, which cancels first. A change that falls below the minimum no longer does nothing at that spot: the else branch cancels. With a delay of 300 ms, going from "Rom" to "Ro" within the pause therefore sends nothing, where today the request for "Rom" has already gone.

Replacement by a number is easier to miss. resetStringSearchInput takes both watchers off the field and then sets its text to null, so that emptying raises no onTextChanged in the string watcher. Without extra care, a search for the old name would go out while the user is filling in the number field. That method therefore has to cancel for itself. With the default delay there is never anything waiting, and the call does nothing.

The last case is the widget leaving its window, for instance when a popup closes right after typing. A request then would ask for a list that nobody sees, so onDetachedFromWindow cancels and passes on to the superclass. If the same view is attached again later, the dropped search is not revived; the next text change starts a new one. I accept that, because a screen that comes back should not begin with a request nobody just asked for.

I deliberately leave dropping focus alone. resetSearchFocus hides the results, but the text stays valid, and touching the field again can bring the list back. Letting a waiting request finish means the list then matches the full text instead of an earlier part of it. Changing the delay while something waits also leaves that request on its old schedule, and the setter's comment says so.

The progress bar should keep meaning that an answer is on its way, because callbackListener hides it when the answer arrives. If I showed it during the pause, every cancel would have to hide it again, and it might then hide the bar of an earlier request still under way. Showing it inside sendSearchRequest, just before the send, avoids that. Filtering the last answer is not tied to the request, so the list should still react while a new request waits. The comment at the top of the file describes the request as part of reaching the minimum length, so it has to mention the pause.

A test should first pin down the default: without a delay, "Rom" followed by "Rome" gives two requests, each sent during its own text change. With 300 ms and a controlled main looper, the same input should give none before the pause is over and then exactly one, for "Rome". Separate cases should advance the clock after shortening to "Ro", after a number replaces the text and after detaching, and expect no request and no progress bar. A final case with "12|-5" should check that both coordinate types are still present after the wait. SocketIO is called statically, so such tests probably need a static mock or a small seam around the send.

@@ -2,7 +2,8 @@
  * Provides a horizontal search widget with a free-text field and a number field, where typing in
  * one field empties the other. Text in the string field that reaches minQueryLength filters the
  * last server results through the listener and sends a SocketIO autocomplete request for the
- * enabled filter types. The callback replaces allResults and filteredResults, filters again and
+ * enabled filter types, at once by default or, with setSearchRequestDelay, after a pause in
+ * typing. The callback replaces allResults and filteredResults, filters again and
  * rebuilds the list adapter. All view updates from the watchers and the callback are posted
  * through the Activity given to setActivity, so nothing is shown until it is set. initView
  * attaches no watcher to the string field; it only starts reacting to typing after
@@ -53,6 +54,16 @@
      * and "abc" triggers a search.
      */
     private int minQueryLength = 3;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before a request is sent; with 0 every
+     * text change that reaches minQueryLength sends its own request at once.
+     */
+    private long searchRequestDelay = 0L;
+    /**
+     * Request still waiting for searchRequestDelay to pass, or null when none is waiting. At most
+     * one request waits at a time.
+     */
+    private Runnable pendingSearchRequest;
     /**
      * Starts with every search type; only the param strings of these types are sent with a
      * request.
@@ -215,23 +226,11 @@
                 }
             }
             if (query.length() >= AutocompleteSearchView.this.minQueryLength) {
-                ArrayList arrayList = new ArrayList();
-                // Shown before each request and hidden again by callbackListener when the answer
-                // arrives.
-                AutocompleteSearchView.this.progressBar.setVisibility(View.VISIBLE);
-                Iterator it = AutocompleteSearchView.this.filterOptions.iterator();
-                while (it.hasNext()) {
-                    AutoCompleteSearchType autoCompleteSearchType = (AutoCompleteSearchType) it.next();
-                    // Coordinate types are requested only when the text looks like coordinates;
-                    // with all types enabled, "12|-5" adds coords and emptyCoords, while "Rome"
-                    // sends every type except those two.
-                    if (autoCompleteSearchType != AutoCompleteSearchType.COORDS && autoCompleteSearchType != AutoCompleteSearchType.EMPTY_COORDS) {
-                        arrayList.add(autoCompleteSearchType.param);
-                    } else if (hasNumericText) {
-                        arrayList.add(autoCompleteSearchType.param);
-                    }
-                }
-                SocketIO.sendAutocompleteRequest(query, arrayList, AutocompleteSearchView.this.callbackListener);
+                AutocompleteSearchView.this.scheduleSearchRequest(query, hasNumericText);
+            } else {
+                // A longer text may still be waiting for its delay; it is no longer what the
+                // field holds.
+                AutocompleteSearchView.this.cancelPendingSearchRequest();
             }
         }
     };
@@ -315,6 +314,9 @@
      * that matches stringSearchEditable is attached again.
      */
     private void resetStringSearchInput() {
+        // The watcher does not see the text being emptied below, so a waiting request has to be
+        // dropped here.
+        cancelPendingSearchRequest();
         this.stringSearchEditText.removeTextChangedListener(this.stringSearchWatcher);
         this.stringSearchEditText.removeTextChangedListener(this.placeholderWatcher);
         this.stringSearchEditText.setText((CharSequence) null);
@@ -323,6 +325,55 @@
         } else {
             this.stringSearchEditText.addTextChangedListener(this.placeholderWatcher);
         }
+    }
+
+    /**
+     * Replaces any waiting request with one for the given text. Without a delay the request is sent
+     * within this call; otherwise it is sent once searchRequestDelay has passed and no other text
+     * has taken its place.
+     */
+    private void scheduleSearchRequest(String query, boolean hasNumericText) {
+        cancelPendingSearchRequest();
+        if (this.searchRequestDelay == 0L) {
+            sendSearchRequest(query, hasNumericText);
+            return;
+        }
+        this.pendingSearchRequest = () -> {
+            this.pendingSearchRequest = null;
+            sendSearchRequest(query, hasNumericText);
+        };
+        postDelayed(this.pendingSearchRequest, this.searchRequestDelay);
+    }
+
+    /**
+     * Only stops a request that is still waiting; one that was already sent is answered as usual.
+     */
+    private void cancelPendingSearchRequest() {
+        if (this.pendingSearchRequest != null) {
+            removeCallbacks(this.pendingSearchRequest);
+            this.pendingSearchRequest = null;
+        }
+    }
+
+    /**
+     * The filter types are read here and not when the text was typed, so a delayed request uses the
+     * filterOptions that are set at the time it is sent.
+     */
+    private void sendSearchRequest(String query, boolean hasNumericText) {
+        ArrayList arrayList = new ArrayList();
+        // Shown before each request and hidden again by callbackListener when the answer arrives.
+        this.progressBar.setVisibility(View.VISIBLE);
+        for (AutoCompleteSearchType autoCompleteSearchType : this.filterOptions) {
+            // Coordinate types are requested only when the text looks like coordinates; with all
+            // types enabled, "12|-5" adds coords and emptyCoords, while "Rome" sends every type
+            // except those two.
+            if (autoCompleteSearchType != AutoCompleteSearchType.COORDS && autoCompleteSearchType != AutoCompleteSearchType.EMPTY_COORDS) {
+                arrayList.add(autoCompleteSearchType.param);
+            } else if (hasNumericText) {
+                arrayList.add(autoCompleteSearchType.param);
+            }
+        }
+        SocketIO.sendAutocompleteRequest(query, arrayList, this.callbackListener);
     }
 
     // True when the string search holds at least two characters that only form coordinates
@@ -547,6 +598,16 @@
         }
     }
 
+    /**
+     * A request still waiting for its delay is dropped with the window and is not sent again when
+     * the view is attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearchRequest();
+        super.onDetachedFromWindow();
+    }
+
     public void resetSearchFocus() {
         updateFocus(null, false);
     }
@@ -642,6 +703,15 @@
         this.minQueryLength = minStringSearchQueryLength;
     }
 
+    /**
+     * Sets the pause in typing, in milliseconds, before a request is sent; 0, the default, or a
+     * negative value sends at once. With 300, typing "Rom" and then "Rome" 100 ms later sends only
+     * "Rome". A request that is already waiting keeps the delay it was given.
+     */
+    public void setSearchRequestDelay(long delayMillis) {
+        this.searchRequestDelay = Math.max(0L, delayMillis);
+    }
+
     public void setNumberSearchHint(String str) {
         this.numberSearchEditText.setHint(str);
     }
